When a task fails with an exception that merely wraps the real failure, for example an ExecutionException or RuntimeException whose cause is an ApiException or a remote error, the continuation ignores the cause. The caller gets a generic status built from the wrapper's text instead of the real status code and message. Wrapped failures should be reported the same way as unwrapped ones.

Today `then` looks only at the top-level exception from `task.getException()`. If it is an `ApiException`, it is passed through unchanged. If it is a `zzbdq`, its `zzbdo` details are mapped to a specific status code by ordinal. Anything else falls into the last branch, which builds `new Status(errorCode, exception.toString())`. That branch is right for truly unknown failures. It is wrong when the top-level exception is just a carrier. Tasks chained through executors or futures often surface an ExecutionException or a plain RuntimeException whose `getCause()` is the meaningful `ApiException` or `zzbdq`. In that case the precise mapping is skipped, and the message holds the wrapper's class name in front of the real text.

The fix is to look through the cause chain before the existing classification runs. This applies only when the top-level exception is neither of the two known kinds, so the current behaviour for direct `ApiException` and `zzbdq` failures does not move at all. I keep the ordinal mapping where it is. I could copy the classification into a recursive call, but that would duplicate a branch tree whose codes I do not want to touch. Replacing the local `exception` with the found cause lets the existing branches handle it exactly as they do now.

The helper walks `getCause()` starting from the first cause and returns the first throwable that is an `Exception` and also an `ApiException` or `zzbdq`. If none is found, it returns the original exception. That matters for the fallback: a wrapper with no known cause must still produce `new Status(errorCode, exception.toString())` with the wrapper's own text, the same as today. Cause chains can be cyclic or absurdly deep, so the walk stops when a cause points to itself or back to the starting exception, and it stops after a fixed depth of 16. A chain deeper than that is treated as unknown, which only means today's behaviour for it.

Two examples. Take an ExecutionException whose cause is an ApiException with status 7. Today it reaches the last branch and becomes an ApiException with status `errorCode` and message "java.util.concurrent.ExecutionException: ...". With the change, the inner ApiException itself goes into `ArrayCopier.forException`, carrying status 7 and its original message. Now take a RuntimeException wrapping a `zzbdq` whose `zzbdo.zza().ordinal()` is 4. Today it also lands in the fallback. With the change it reaches the `ordinal != 4` check and gets status 15 with `details.zzi()` as the message, the same as an unwrapped remote error.

Tests should check four cases: direct `ApiException` and `zzbdq` failures give the same results as before, a wrapped `ApiException` comes out as that same instance, a wrapped `zzbdq` gets the ordinal-based status, and a wrapper with an unrelated cause (or a self-referencing cause) still gets the fallback status with the wrapper's `toString()`. Successful tasks are untouched because the whole block stays behind the `exception != null` check.

@@ -13,6 +13,10 @@
   public final Object then(Task task) {
     Exception exception = task.getException();
     if (exception != null) {
+      if (!(exception instanceof ApiException) && !(exception instanceof zzbdq)) {
+        // a wrapper (e.g. from an executor) may carry the real failure as its cause
+        exception = findKnownCause(exception);
+      }
       ApiException apiException;
       if (exception instanceof ApiException) {
         apiException = (ApiException) exception;
@@ -79,4 +83,25 @@
     }
     return task;
   }
+
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  // returns the first ApiException or remote error in the cause chain, or the exception itself
+  private static Exception findKnownCause(Exception exception) {
+    Throwable current = exception.getCause();
+    int depth = 0;
+    while (current != null && current != exception && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof Exception
+          && (current instanceof ApiException || current instanceof zzbdq)) {
+        return (Exception) current;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return exception;
+  }
 }
